The about screen crashes the app if the reader taps a link in either paragraph and nothing on the device can open it. This happens, for example, on a device with no browser or with browsers restricted. The paragraphs are also rebuilt every time the screen comes back to the foreground, when they only need setting up once per view.

A tap on a link that no installed app can handle should be ignored rather than crash. A host activity that wants to react, for example by showing the address, should be able to opt in and receive the link it could not open. Hosts that do not opt in must keep working unchanged.

Today all the work on the two paragraphs happens in `onResume`. For `icons8_para1` and then `privacy_para2` it looks the `TextView` up through `findCachedView` three separate times. It marks the view clickable, installs `LinkMovementMethod`, and sets the text from `getContext().getText(...)`, so the spans in the string resource survive. The comment there says this is what makes taps on link spans work. The `<a href>` markup in those resources probably comes back from `getText` as plain `URLSpan` objects, and `LinkMovementMethod` hands a tap on one of them to `URLSpan.onClick`.

That is the weak spot. `URLSpan.onClick` builds an `ACTION_VIEW` intent for the span's URL and calls `startActivity` on the widget's context without any guard. If no activity on the device resolves that intent, the platform throws `ActivityNotFoundException` straight out of the touch handling. Nothing in this fragment catches it, so the process dies.

Concretely, a user on a device without a browser who taps the link in the icons8 paragraph today gets a crash. After the change, the same tap goes through an overridden `onClick` that catches the exception. If the host opted in, it receives the URL string that failed. Otherwise nothing visible happens and the screen stays up.

The second, smaller problem is where the setup lives. `onResume` runs every time the fragment returns to the foreground, not just when its view is built. Leaving and returning to the app three times means three more rounds of `setClickable`, `setMovementMethod` and `setText` on views that already hold exactly that state.

Each round also needs `getContext()`. `onResume` therefore carries two `Intrinsics.throwNpe()` branches for a context that cannot really be missing at that point. The state only has to be applied once per view hierarchy, so `onViewCreated` is the natural home.

By the time the support library calls `onViewCreated`, it has already stored the inflated root, so `getView()` returns it and `findCachedView` resolves against the new hierarchy. `onDestroyView` still empties the cache. A rebuilt view therefore gets fresh lookups and a fresh `onViewCreated` pass, which is exactly the lifecycle the id cache was written around.

Moving the work also removes the repetition. The two paragraph blocks differ only in view id, the name passed to `checkExpressionValueIsNotNull`, and the string resource. I fold them into one private helper that takes those three values, looks the view up once, and applies clickable, movement method and text.

For the text, the helper uses the `TextView`'s own context rather than `getContext()`. The view was inflated from the host's context, so its resources are the same. This keeps the nullable context out of the path entirely, and the `throwNpe` branches and their comment go away. The null check on the looked-up view keeps the same names, `"icons8_para1"` and `"privacy_para2"`, so a missing view still fails with the same message as before.

To stop the crash, I need control over what a tap does. I see two options. One is to replace `LinkMovementMethod` with a custom movement method. The other is to leave the movement method alone and swap the spans.

A custom movement method means copying the touch-to-offset logic of `LinkMovementMethod` and keeping it in sync with the platform. Swapping spans is much narrower. I copy the loaded text into a `SpannableString`, which carries over every span, and find each `URLSpan`. I remove it and set, at the same start, end and flags, an inner `GuardedURLSpan` built from the same URL.

The guarded span calls `super.onClick` inside a try, so the normal path still opens the link exactly as before. Only `ActivityNotFoundException` is caught. Any other failure keeps propagating as it does now, because I do not want to swallow problems unrelated to a missing handler. Underline, colour and the rest of the link styling come from `URLSpan` itself, so the paragraphs look the same.

Text that is not `Spanned` has no links to guard. In that case the helper returns the `CharSequence` untouched rather than wrapping a plain string for nothing. Text that is `Spanned` but has no `URLSpan` still gets copied once, which is harmless.

For letting the host react, the existing `OnFragmentInteractionListener` looks like the obvious place, but it is empty and `MainActivity` already implements it. Adding an abstract method to it would break that activity's compilation. A default method would need Java 8 interface support, which I would rather not assume here.

Instead I add a second, optional interface beside it. It has one method that takes the URL as a string. `onAttach` records the context as this listener only if it also implements that interface, and sets the field to null otherwise. `onDetach` clears it next to the existing `listener`.

The guarded span is a non-static inner class, so it reads the current field at click time, after the tap has failed. A tap after detach therefore finds null and does nothing. The required-listener check in `onAttach` is unchanged: a host that does not implement `OnFragmentInteractionListener` still fails with the same `RuntimeException` and text, passed through `rethrow`.

One edge case is state restore. Text is now set before the view's saved state is restored. `TextView` does not freeze its text unless asked to, so restore does not put anything back over it. A rebuilt view after rotation runs `onViewCreated` again and gets guarded spans again.

Finally, the comments. The header comment says `onResume` fills the paragraphs, which will no longer be true, so I rewrite that sentence. It will describe `onViewCreated`, the guarded links, and the optional host listener. The explanatory comment about clickable and `LinkMovementMethod` moves into the helper, where those calls now live.

A test should pin several things down. After the fragment starts, the first span on `privacy_para2`'s text is a `URLSpan` with the resource's URL, and its start and end match the original markup. With a context that resolves no `ACTION_VIEW` activity, invoking that span's `onClick` must not throw. A host implementing the optional interface must receive exactly that URL. A host implementing only the required interface must attach as before and see no callback. Resuming the fragment again must leave the `TextView`'s text as the same instance it got at view creation.

@@ -1,15 +1,21 @@
 /*
- * Shows a static about screen: onCreateView inflates the about layout, and onResume fills two text
- * views from string resources and makes their links tappable. Views are looked up through a
+ * Shows a static about screen: onCreateView inflates the about layout, and onViewCreated fills two
+ * text views from string resources once per view and makes their links tappable. A tap on a link
+ * that no installed app can open does not crash; if the host also implements
+ * OnLinkUnavailableListener it is told which link failed. Views are looked up through a
  * per-fragment id cache, which onDestroyView empties so that lookups after the view is rebuilt
  * reach the new hierarchy. onAttach requires the host context to implement
  * OnFragmentInteractionListener and stores it, and onDetach drops it again.
  */
 package com.telrolix.daka.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,24 @@
     public static final Companion companion = new Companion(null);
     private OnFragmentInteractionListener listener;
     /**
+     * Set only while attached to a host that also implements OnLinkUnavailableListener.
+     */
+    private OnLinkUnavailableListener linkUnavailableListener;
+    /**
      * Keyed by boxed view id; created lazily on the first findCachedView call and emptied, not
      * dropped, when the view is destroyed.
      */
     private HashMap viewCache;
 
     public interface OnFragmentInteractionListener {
+    }
+
+    /**
+     * Optional for the host. Called with the link's URL when the reader taps a link in the about
+     * text and no installed app can handle it.
+     */
+    public interface OnLinkUnavailableListener {
+        void onLinkUnavailable(String url);
     }
 
     public static final class Companion {
@@ -95,6 +113,9 @@
             super.onAttach(context);
             if (context instanceof OnFragmentInteractionListener) {
                 this.listener = (OnFragmentInteractionListener) context;
+                this.linkUnavailableListener = context instanceof OnLinkUnavailableListener
+                        ? (OnLinkUnavailableListener) context
+                        : null;
                 return;
             }
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
@@ -113,6 +134,7 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.linkUnavailableListener = null;
     }
 
     @Override
@@ -124,37 +146,67 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        TextView icons8Para1 = (TextView) findCachedView(com.telrolix.daka.R.id.icons8_para1);
-        Intrinsics.checkExpressionValueIsNotNull(icons8Para1, "icons8_para1");
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The root view is already set here, so findCachedView resolves against this hierarchy;
+        // the paragraphs keep their state until the view is destroyed, so once is enough.
+        bindLinkParagraph(com.telrolix.daka.R.id.icons8_para1, "icons8_para1",
+                com.telrolix.daka.R.string.icons8_paragraph);
+        bindLinkParagraph(com.telrolix.daka.R.id.privacy_para2, "privacy_para2",
+                com.telrolix.daka.R.string.privacy_para2);
+    }
+
+    private void bindLinkParagraph(int viewId, String viewName, int textRes) {
+        TextView paragraph = (TextView) findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(paragraph, viewName);
         // Setting clickable and LinkMovementMethod lets taps on link spans in the text act on
         // them; loading the text through getText keeps the resource's styling and spans.
-        icons8Para1.setClickable(true);
-        icons8Para1 = (TextView) findCachedView(com.telrolix.daka.R.id.icons8_para1);
-        Intrinsics.checkExpressionValueIsNotNull(icons8Para1, "icons8_para1");
-        icons8Para1.setMovementMethod(LinkMovementMethod.getInstance());
-        icons8Para1 = (TextView) findCachedView(com.telrolix.daka.R.id.icons8_para1);
-        Intrinsics.checkExpressionValueIsNotNull(icons8Para1, "icons8_para1");
-        Context context = getContext();
-        if (context == null) {
-            // Reached only while the fragment has no host, and throws a NullPointerException.
-            Intrinsics.throwNpe();
-        }
-        icons8Para1.setText(context.getText(com.telrolix.daka.R.string.icons8_paragraph));
-        TextView privacyPara2 = (TextView) findCachedView(com.telrolix.daka.R.id.privacy_para2);
-        Intrinsics.checkExpressionValueIsNotNull(privacyPara2, "privacy_para2");
-        privacyPara2.setClickable(true);
-        privacyPara2 = (TextView) findCachedView(com.telrolix.daka.R.id.privacy_para2);
-        Intrinsics.checkExpressionValueIsNotNull(privacyPara2, "privacy_para2");
-        privacyPara2.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyPara2 = (TextView) findCachedView(com.telrolix.daka.R.id.privacy_para2);
-        Intrinsics.checkExpressionValueIsNotNull(privacyPara2, "privacy_para2");
-        Context privacyContext = getContext();
-        if (privacyContext == null) {
-            Intrinsics.throwNpe();
-        }
-        privacyPara2.setText(privacyContext.getText(com.telrolix.daka.R.string.privacy_para2));
+        paragraph.setClickable(true);
+        paragraph.setMovementMethod(LinkMovementMethod.getInstance());
+        paragraph.setText(guardLinks(paragraph.getContext().getText(textRes)));
+    }
+
+    /**
+     * Returns text with every URLSpan replaced, at the same range and flags, by a span that opens
+     * the same URL but survives a missing handler. Text without spans is returned as it is.
+     */
+    private CharSequence guardLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString guarded = new SpannableString(text);
+        URLSpan[] spans = guarded.getSpans(0, guarded.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = guarded.getSpanStart(span);
+            int end = guarded.getSpanEnd(span);
+            int flags = guarded.getSpanFlags(span);
+            guarded.removeSpan(span);
+            guarded.setSpan(new GuardedURLSpan(span.getURL()), start, end, flags);
+        }
+        return guarded;
+    }
+
+    /**
+     * Opens its URL like URLSpan, but when no activity can handle it the tap is dropped and the
+     * optional host listener, if any, gets the URL. Other failures still propagate.
+     */
+    private final class GuardedURLSpan extends URLSpan {
+        GuardedURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException notFound) {
+                OnLinkUnavailableListener unavailable = linkUnavailableListener;
+                if (unavailable != null) {
+                    unavailable.onLinkUnavailable(getURL());
+                }
+            }
+        }
     }
 
     /**
